The alarm's date can be changed without anyone calling setDate. The getter hands out the alarm's own Date object, and callers adjust the time of day on the Date they get back. Such an adjustment silently rewrites the alarm, and a later DAO update saves it. Reading the date or passing one in should never alter an alarm's stored date behind its back.

The date field holds a java.util.Date, which is mutable. Today the constructor and setDate store whatever reference they are given, and getDate returns that same reference. So the alarm and every caller that has touched the date share one object. At least one caller takes a date and then calls setHours on it with the alarm's getHours value. If that Date came from getDate, which is probably the case, the call moves the alarm's own date to that hour. The same happens when a caller keeps the Date it passed to setDate and keeps adjusting it for the next alarm it builds. The alarm then changes with no setter involved, and the next update through the DAO persists the change.

Here is an example with the present lines. An alarm holds 10 March at 00:00. A caller runs d = alarm.getDate() and then d.setHours(7). A second getDate now reports 10 March at 07:00, and an update writes 07:00 to the row. With the new lines, getDate returns a fresh Date carrying the same millisecond value. The caller's d moves to 07:00 and the alarm still reports 00:00. If the caller wants the alarm moved, it has to call setDate, which is the explicit path.

The fix is to copy at the three places where a Date crosses the boundary: the constructor, setDate and getDate. One small private helper does the copy, so all three behave the same. I use new Date(date.getTime()) and not clone. It avoids a cast, and a plain Date is what this column holds. The field stays a java.util.Date and keeps its DatabaseField annotation, so the stored column and format are untouched. ORMLite sets and reads annotated fields directly by reflection unless told to use getters and setters, so the copies do not get in the way of reading rows back.

Null needs care. A new alarm is built with a null date, and code elsewhere tests getDate() == null to decide whether a date was ever chosen. The helper therefore returns null for null, and that test keeps working. Callers that compare dates by value, or read hours and minutes from them, see exactly what they see today. The only thing that changes is that mutating the returned or passed-in object no longer reaches into the alarm. The comment on hours and minute is still accurate: nothing here keeps them in step with date, and this change does not try to. I add short doc comments on the accessors so the copying is visible to readers.

A test should build an alarm with a known date and change the Date it passed in. It should check that getDate still returns the original time. It should then take a Date from getDate, call setHours on it, and check that a fresh getDate is unchanged. Finally it should confirm that a null date goes in and comes out as null.

@@ -57,7 +57,7 @@
 			Boolean isOn, int alarmType, String repieterName, int hours,
 			int minute) {
 		super();
-		this.date = date;
+		this.date = copyOf(date);
 		this.name = name;
 		this.icon = icon;
 		this.repetierNo = repetierNo;
@@ -69,12 +69,27 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Returns a copy of the stored date, so a caller that shifts the copy (for example with
+	 * setHours) does not change this alarm's date behind its back.
+	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not leak into
+	 * this alarm before it is saved.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
+	}
+
+	/**
+	 * Null stays null, since an alarm may have no date yet.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getName() {
